The photos tab repeats itself. The same document reload, with a null-check ladder, a loader and a cast to the host, is written out three times: when the view is created, when the patient changes, and after the photo screen reports a change. Opening the photo screen is built twice, once for adding a photo and once for viewing one, each with a bare request code of 21. The copies already differ in small ways, so a fix to one can easily miss the others. Please fold them into shared paths. Every case should keep behaving exactly as it does now.

The fragment fetches the patient's document list in three places. onCreateView walks a four-level ladder over PatientSummaryActivity.currentSummary, its demographics, the demographics id and the activity before it builds a DocumentsLoader. onPatientChange does the same from the summary the host passes in, but it does not check the id. onActivityResult does it again from the static currentSummary and also skips the id check. Each of the three ends in the same long statement: a new DocumentsLoader over a MobileDocumentListRequest, withViewForMode on the host's contentView with mode 3, and execute with a one-element String array holding the demographics id.

Launching PatientPhotoActivity is duplicated in the same way. The add-photo menu item and openDocument in the adapter both create the intent, put PATIENT_DEMOGRAPHICS and call startActivityForResult with the literal 21. A comment even has to explain that the same 21 serves both paths. openDocument also puts PHOTO_ITEM before the demographics.

The cause is plain copy and paste. Each entry point grew its own version, and the versions have already drifted. onActivityResult passes getActivity() to the loader constructor even though it has just stored the result in a local. Only the creation path checks the id. That last difference is real behaviour. I keep it, because this is a refactor and not a change of rules.

For the reload I want one private method that takes a PatientSummary. It returns early when the summary or its demographics is null, then fetches the activity, and only when that is non-null does it run the one loader statement. onPatientChange then becomes a single call with updatedSummary. onActivityResult calls it with PatientSummaryActivity.currentSummary inside its existing RESULT_OK and DATA_CHANGE guard. onCreateView reads currentSummary once into a local, keeps its extra id check, and calls the same method inside that check.

I considered putting the id check into the shared method so all three paths agree. That would stop onPatientChange and onActivityResult from starting a load when the demographics exist but the id is null. They do start one today, with a null element in the array. That is a change in behaviour, and maybe a good one, but it belongs in its own change with its own reasoning. So the id check stays with the caller that has it, and the helper's comment says the id is not checked there.

For the launch I want a second private method that takes the activity, the summary and an optional DocumentListItem. It builds the intent against PatientPhotoActivity. It puts PHOTO_ITEM only when the item is non-null, then puts PATIENT_DEMOGRAPHICS from summary.getDemographics() and starts the activity with a named constant that holds 21. The add path keeps its cast to PatientSummaryHost and its null check on the summary, then passes null for the item. openDocument keeps its log line and passes the host's summary and the tapped item.

Passing the summary instead of the demographics object keeps putExtra resolving to the same overload as today. The method also never has to name the demographics type. The extras go in the same order as before, PHOTO_ITEM and then PATIENT_DEMOGRAPHICS, and the request code is the same. onActivityResult does not read the request code anyway.

The method belongs to the fragment, so startActivityForResult still runs on the fragment even when it is called from inside the adapter, and the result still comes back to this fragment's onActivityResult. The comment that explained this moves onto the new method. The comment about the shared code 21 becomes the javadoc of the constant.

openDocument has never null-checked the summary, and I keep it that way. Today a null summary throws a NullPointerException on getDemographics() inside openDocument. Afterwards the same exception comes from summary.getDemographics() inside the new method. The log line still runs before it, as now. The add path still does nothing when the summary is null, because its own guard stays in place.

Two smaller repeats sit in the same file. showDocuments stores getActivity() in a local, checks it, and then calls PhotosFragment.this.getActivity() again to build the adapter. I restructure it to return when documentList is null, clear the adapter for a null or empty result, and otherwise build the adapter from the local activity when it is non-null. These are the same four outcomes as the nested version. bindDocument looks up R.id.item_image twice, once to clear the drawable and once inside the try block. One lookup before the thumbnail check serves both uses. A null view would throw on setImageDrawable in either version, so nothing changes there.

Here is an example. Take a summary whose demographics id is "42". Under the current lines, each of the three entry points ends with execute(new String[]{"42"}) on a loader bound to contentView in mode 3. Under the new lines, all three reach the shared method and make exactly that call. Now take demographics whose id is null. onCreateView starts nothing today and starts nothing afterwards, so the loading text stays visible. onPatientChange starts a loader with {null} today, and it still does afterwards, because the shared method does not look at the id.

For showDocuments, an empty list currently hides the loading text and sets a null adapter, and the new version does the same. A two-item list while the fragment is detached hides the loading text and leaves the adapter alone in both versions. A two-item list while attached gives a two-row DocumentAdapter in both.

Nothing outside the file should notice. newInstance is unchanged, so PatientSummaryActivity still builds the tab the same way. The test probably reaches the list by R.id.documentListView and the text by R.id.loadingView. Both ids and the visibility rules stay as they are.

A test should pin down a few things. A DATA_CHANGE result triggers exactly one reload with the current id. A result without DATA_CHANGE triggers none. Adding a photo sends PATIENT_DEMOGRAPHICS but no PHOTO_ITEM, while tapping a row sends both, each with request code 21. Adding a photo with a null summary launches nothing. onCreateView with a null demographics id leaves the loading text visible.

@@ -53,6 +53,12 @@
     private TextView loadingView;
 
     /**
+     * Request code for every PatientPhotoActivity launch, whether adding or opening a photo.
+     * onActivityResult does not check it.
+     */
+    private static final int PHOTO_REQUEST_CODE = 21;
+
+    /**
      * The section number is kept in the arguments bundle. setHasOptionsMenu(true) is what makes
      * onCreateOptionsMenu run, so the add-photo item appears.
      */
@@ -74,18 +80,12 @@
                 androidx.fragment.app.FragmentActivity activity = getActivity();
 
                 if(activity != null) {
-                    Intent intent = new Intent(activity, PatientPhotoActivity.class);
                     // The cast throws ClassCastException if the activity is not a
                     // PatientSummaryHost. If the summary is null, nothing is launched and the tap
                     // does nothing.
                     PatientSummary summary = ((PatientSummaryHost) activity).getPatientSummary();
                     if(summary != null) {
-                        intent.putExtra("PATIENT_DEMOGRAPHICS", summary.getDemographics());
-                        // Started from the fragment rather than the activity, so the result comes
-                        // back to this fragment's onActivityResult. The same request code 21 is
-                        // used for adding and for opening a photo, and onActivityResult does not
-                        // check it.
-                        startActivityForResult(intent, 21);
+                        openPhotoActivity(activity, summary, null);
                     }
                 }
                 break;
@@ -100,16 +100,7 @@
     @Override
     public void onPatientChange(PatientSummary updatedSummary) {
         Log.d("PatientPhotoFragment", "onPatientChangePhoto");
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        if(updatedSummary != null) {
-            if (updatedSummary.getDemographics() != null) {
-                if(activity != null) {
-                    // The demographics id is the only string argument to the task. Its result
-                    // reaches showDocuments through onPostExecute.
-                    new DocumentsLoader(activity, new MobileDocumentListRequest()).withViewForMode(((PatientSummaryActivity) activity).contentView, 3).execute(new String[]{updatedSummary.getDemographics().getId()});
-                }
-            }
-        }
+        loadDocuments(updatedSummary);
     }
 
     @Override
@@ -120,15 +111,7 @@
 
             // Reads the static currentSummary rather than the host's getPatientSummary(), unlike
             // the add-photo path.
-            if(PatientSummaryActivity.currentSummary != null) {
-                if (PatientSummaryActivity.currentSummary.getDemographics() != null) {
-                    androidx.fragment.app.FragmentActivity activity = getActivity();
-                    if(activity != null) {
-                        new DocumentsLoader(getActivity(), new MobileDocumentListRequest()).withViewForMode(((PatientSummaryActivity) activity).contentView, 3).execute(new String[]{PatientSummaryActivity.currentSummary.getDemographics().getId()});
-                    }
-                }
-
-            }
+            loadDocuments(PatientSummaryActivity.currentSummary);
         }
     }
 
@@ -168,17 +151,45 @@
 
         // On this path the id itself must also be non-null before a load starts. If any link is
         // missing, the loading text stays visible because no loader runs.
-        if (PatientSummaryActivity.currentSummary != null) {
-            if (PatientSummaryActivity.currentSummary.getDemographics() != null) {
-                if (PatientSummaryActivity.currentSummary.getDemographics().getId() != null) {
-                    if(activity != null) {
-                        new DocumentsLoader(activity, new MobileDocumentListRequest()).withViewForMode(((PatientSummaryActivity) activity).contentView, 3).execute(new String[]{PatientSummaryActivity.currentSummary.getDemographics().getId()});
-                    }
-                }
-            }
+        PatientSummary current = PatientSummaryActivity.currentSummary;
+        if (current != null && current.getDemographics() != null && current.getDemographics().getId() != null) {
+            loadDocuments(current);
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts a DocumentsLoader for the summary's demographics id. Nothing runs if the summary or
+     * its demographics is null, or if the fragment has no activity. The id itself is not checked
+     * here; callers that need it non-null check it first. The host is cast to
+     * PatientSummaryActivity for its contentView.
+     */
+    private void loadDocuments(PatientSummary summary) {
+        if(summary == null || summary.getDemographics() == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if(activity != null) {
+            // The demographics id is the only string argument to the task. Its result reaches
+            // showDocuments through onPostExecute.
+            new DocumentsLoader(activity, new MobileDocumentListRequest()).withViewForMode(((PatientSummaryActivity) activity).contentView, 3).execute(new String[]{summary.getDemographics().getId()});
+        }
+    }
+
+    /**
+     * Opens PatientPhotoActivity for the summary's patient. A non-null item is sent as PHOTO_ITEM
+     * so that document is shown; a null item starts a new photo. The summary must not be null.
+     * Started from the fragment rather than the activity, so the result comes back to this
+     * fragment's onActivityResult.
+     */
+    private void openPhotoActivity(androidx.fragment.app.FragmentActivity activity, PatientSummary summary, DocumentListItem item) {
+        Intent intent = new Intent(activity, PatientPhotoActivity.class);
+        if(item != null) {
+            intent.putExtra("PHOTO_ITEM", item);
+        }
+        intent.putExtra("PATIENT_DEMOGRAPHICS", summary.getDemographics());
+        startActivityForResult(intent, PHOTO_REQUEST_CODE);
     }
 
 
@@ -202,22 +213,18 @@
 
             // For example, a list of three items becomes a three-row adapter. A null or empty list
             // removes the adapter, so rows from an earlier patient do not linger.
-            if(result != null && !result.isEmpty())
-            {
-
-                if(documentList != null) {
-                    androidx.fragment.app.FragmentActivity activity = getActivity();
-                    if(activity != null) {
-                        // toArray with a zero-length DocumentListItem array yields a typed array
-                        // of the list's size, which the adapter needs.
-                        documentList.setAdapter(new DocumentAdapter(PhotosFragment.this.getActivity(), (DocumentListItem[]) result.toArray(new DocumentListItem[0])));
-                    }
-
-                }
-
-            }
-            else if(documentList != null) {
+            if(documentList == null) {
+                return;
+            }
+
+            androidx.fragment.app.FragmentActivity activity = getActivity();
+            if(result == null || result.isEmpty()) {
                 documentList.setAdapter(null);
+            }
+            else if(activity != null) {
+                // toArray with a zero-length DocumentListItem array yields a typed array of the
+                // list's size, which the adapter needs.
+                documentList.setAdapter(new DocumentAdapter(activity, (DocumentListItem[]) result.toArray(new DocumentListItem[0])));
             }
 
 
@@ -263,10 +270,10 @@
             // Builds the second line as the creation date-time, three spaces, then the document
             // size.
             descriptionTxt.setText(StringFormatter.format("%s   %s", item.getCreation_date_time(), item.getDocument_size()));
-            ((ImageView) convertView.findViewById(R.id.item_image)).setImageDrawable(null);
+            ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
+            image.setImageDrawable(null);
             if(item.getThumbnail() != null && item.getThumbnail().getData() != null) {
                 try {
-                    ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
                     // Base64.decode throws IllegalArgumentException on malformed input, which the
                     // catch below logs. If the bytes are not an image, decodeByteArray returns
                     // null and the image stays blank.
@@ -293,12 +300,10 @@
             androidx.fragment.app.FragmentActivity activity = getActivity();
 
             if(activity != null) {
-                Intent intent = new Intent(getActivity(), PatientPhotoActivity.class);
                 Log.d("PatientPhotoFragment", "onClick vital: " + item);
 
-                intent.putExtra("PHOTO_ITEM", item);
-                intent.putExtra("PATIENT_DEMOGRAPHICS", ((PatientSummaryHost) activity).getPatientSummary().getDemographics());
-                startActivityForResult(intent, 21);
+                // A null summary throws NullPointerException inside openPhotoActivity.
+                openPhotoActivity(activity, ((PatientSummaryHost) activity).getPatientSummary(), item);
             }
 
 
